Loading a wine's details gives a screen nothing to show until the final result arrives. With connect and socket timeouts of 8000 ms, a slow connection can look the same as a dead one, and the caller must clear its own waiting indicator separately for success and for error. Callers that want it should be able to learn when the request starts, how far the download has come as a percentage (or that this cannot be told), and when the transfer is over, just before the result. Callers that only want the result must keep working unchanged.

The request callback passed to `send` already overrides `onStart` and `onLoading`, but both bodies are empty. The HTTP library offers these moments and the loader drops them. What reaches the caller is one final call, either `onLoaded` or `error`. Since the client is set up with 8000 ms for both connect and socket timeouts, a caller can wait several seconds without any sign of whether the request has begun or bytes are arriving.

A screen can put up a spinner before it calls the loader, and probably does, but that spinner says nothing about the transfer. It also has to be taken down in two methods, because nothing marks the end of the load on its own. If one of the two is forgotten, the spinner stays up after an error or covers a loaded wine. So I want three extra signals: started, progress and finished.

The direct route would be new methods on `WineDetailCallback`. That breaks every class that implements it, since an interface method without a body has to be written by each implementer, and I do not want to rely on default methods in an Android project that uses this generation of libraries. Instead I let a second interface, `WineDetailProgressCallback`, extend the first. Whoever wants progress implements the larger one, and everyone else stays with the two methods they have.

I also consider a second version of the load method that takes the larger interface. Java picks between such versions by the declared type of the argument, so a progress-aware object held in a `WineDetailCallback` variable would silently lose its progress. A single `instanceof` test just before the request is sent depends on the object itself and keeps one entry point. The outcome is a final local named `progress`, which is null for a plain callback. A null callback also gives null there, so that case does not fail any earlier than it does now.

The method names need some care. An activity is a likely implementer, and `Activity` has its own `onStart` lifecycle method. An interface method with that name would tie the start of a wine load to the start of the screen. I therefore use `onLoadStarted`, `onLoadProgress` and `onLoadFinished`, which do not collide with the lifecycle and sit well beside `onLoaded`.

For progress, the library hands over `total`, `current` and `isUploading`. Passing the raw numbers on would make each screen repeat the same division and trip over the same odd values. I turn them into a percentage in `toPercent`. A server that does not announce a length probably leads to a total of zero or below, and dividing by zero would throw, so any such total maps to `PROGRESS_UNKNOWN`, which is -1. The received count might also pass the announced length, for instance if the body is compressed on the way, so the result is capped at 100. Events with `isUploading` set are left out, because only the incoming wine matters to the screen.

Two inputs show the difference. With a total of 4096 and a current of 1024, the empty `onLoading` does nothing today; afterwards a progress-aware caller gets `onLoadProgress(25)`. With a total of -1 and the same current, today is again silent, and afterwards the caller gets `onLoadProgress(-1)`, which it can show as an indeterminate bar. A total of 2000 with a current of 2300 works out at 115 and is reported as 100.

The finish signal comes at the top of both `onSuccess` and `onFailure`, before the body is looked at or an error text is fetched. The alternative is to send it after the result, but then each path through the parsing would need its own call, and an unexpected exception while building the wine would skip it. Sending it first means one call per library callback, and the indicator is gone by the time the caller draws the wine or shows the message. An empty body or malformed JSON still counts as a finished transfer and is followed by `error` as before.

This means `onLoadFinished` says nothing about success, and a caller could easily misread it. I state that in the interface comment, along with the order of the calls. I also note that progress may never be reported at all, since a very short answer or one served by the library itself might not produce a loading event. Callers should not wait for 100 before they treat the load as done. The opening comment of the file describes what the loader reports, so it needs a mention of the optional signals too.

I expect these signals to arrive on the main thread, as the final result presumably does, because they come from methods of the same library callback object. That is the library's behaviour and not something this code controls, so it is worth checking once on a device before a screen touches its views from `onLoadProgress`.

A test can pin `toPercent` directly, which is why I leave it package-private: 25 for 1024 of 4096, 100 for 2300 of 2000, 0 for nothing received out of a positive total, and `PROGRESS_UNKNOWN` for totals of 0 and -1. If the client can be replaced by a fake, a further test should check that `onLoadFinished` comes exactly once and ahead of the result on both success and failure, that an upload event gives no progress, and that a plain `WineDetailCallback` receives only its final call.

@@ -4,6 +4,9 @@
  * logged in, the token. Success needs a non-empty body whose status is success in any letter case
  * and whose data field is an object. Every other outcome, including transport failures and
  * malformed JSON, reports R.string.error_unknown.
+ *
+ * A callback that also implements WineDetailProgressCallback is told when the request starts, how
+ * far the download has come and when the transfer is over.
  */
 package cn.landania.app.ui.utils;
 
@@ -26,6 +29,11 @@
 import app.common.AppUpdater;
 
 public class WineDetailLoader {
+    /**
+     * Passed to onLoadProgress when the size of the response is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static void loadWineDetail(final Activity activity, final int id, final WineDetailCallback callback){
         BaseApplication application = (BaseApplication) activity.getApplication();
         try{
@@ -42,6 +50,10 @@
         HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
         HttpUtils2.getHttpUtils().configTimeout(8000);
         HttpUtils2.getHttpUtils().configSoTimeout(8000);
+
+        // Stays null for a plain WineDetailCallback, which only gets the final result.
+        final WineDetailProgressCallback progress = callback instanceof WineDetailProgressCallback
+                ? (WineDetailProgressCallback) callback : null;
         HttpUtils2.getHttpUtils().send(
                 AppConstants.DEFAULT_HTTP_METHOD,
                 url,
@@ -49,15 +61,26 @@
 
                     @Override
                     public void onStart() {
+                        if (progress != null) {
+                            progress.onLoadStarted();
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        // Only the incoming wine counts as progress, not the outgoing request.
+                        if (progress != null && !isUploading) {
+                            progress.onLoadProgress(toPercent(current, total));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Reported before parsing, so every outcome below comes after it.
+                        if (progress != null) {
+                            progress.onLoadFinished();
+                        }
                         String json = responseInfo.result;
                         // An empty body ends in error().
                         if (!TextUtils.isEmpty(json)) {
@@ -86,6 +109,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (progress != null) {
+                            progress.onLoadFinished();
+                        }
                         // The library's error and msg are discarded, so the caller only ever sees
                         // the generic unknown-error string.
                         callback.error(activity.getResources().getString(R.string.error_unknown));
@@ -99,4 +125,31 @@
         void onLoaded(Wine wine);
         void error(String msg);
     }
+
+    /**
+     * Optional extension for callers that want to show the load while it runs. The order is
+     * onLoadStarted, any number of onLoadProgress calls (possibly none), onLoadFinished and then
+     * onLoaded or error.
+     */
+    public interface WineDetailProgressCallback extends WineDetailCallback{
+        void onLoadStarted();
+
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN.
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * The transfer is over, whether it succeeded or not.
+         */
+        void onLoadFinished();
+    }
+
+    // The received count may pass the announced total, so the result is capped at 100.
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
